The join button sends the user to the cashier using whatever detail the screen loaded when it opened. That detail can be stale: the owner may have closed the activity, or the user may already have paid on another device. The screen still offers the same amount to pay. A quick double tap can also open two cashier screens, which means two payments. Before any payment starts, tapping join should re-check the activity with the server and continue only if joining is still allowed. Only one payment may run at a time.

Today the join button's click goes straight to joinActivity. That method builds an ActivityParticipant from detailActivityInfo and starts the cashier with request code 10001. detailActivityInfo holds whatever the last successful detail reply parsed. The first load happens once in initListeners. The only reload happens after the join-success dialog is confirmed. Nothing refreshes it between opening the screen and tapping join, however long the user waits.

That gap matters because showActivityDetail decides whether the join button is shown at all, and it decides from that same data. The button is hidden for an owner, hidden when the user's row already has trade status 1 and the user is not the owner, and hidden when the activity status is 2 or 3. Those checks only hold at the moment of the load. Suppose the owner closes the activity from another device a few minutes later. The button stays visible, and tapping it still opens a payment of getActivityAmount() to the owner for an activity that is cancelled on the server. The same happens if the user paid through another entry point. The screen is reachable from both an activity list and a group chat, so two copies of it can be open with different ages of data.

The second weakness is plain re-entrancy. joinActivity does no bookkeeping, so two taps before the cashier covers the screen call startActivityForResult twice. Two cashier screens each carry an order with its own nonce from AppUtils.generateNonce(), so nothing stops both from being paid.

I want the join tap to become a two-step flow. The tap records that a join check is pending, disables the button, and calls loadActivityDetail. That method already sends the detail query through detailCallback and shows the progress dialog. When handler code 3 arrives, showActivityDetail recomputes everything from the fresh reply as it does now. The handler then looks at whether the join button is still offered to this user, and only then opens the cashier. The fresh reply is the single source of truth. If the activity was closed, finished or already paid, the normal redraw hides the button and the header shows the status in brackets after the activity name. The user sees why nothing happened, and I need no new message text.

The check for "still offered" should not repeat the rules of showActivityDetail. Duplicating the owner, paid-row and status logic in a second place would let the two drift apart. Instead, showActivityDetail stores a joinAllowed flag right where it sets button visibility: not the owner and not shouldDisableJoinBtn. That is exactly the condition under which joinButton becomes VISIBLE. So "the cashier opens" and "the join button would be shown" are the same fact by construction.

I considered two alternatives. One is a separate lightweight status request; I have no such request type, and the full detail query already returns everything needed. The other is validating inside the cashier; that lives elsewhere and knows nothing about the per-user paid row. Reusing loadActivityDetail also keeps the progress dialog and its message, get_activity_detail_inprogress, which reads correctly for this wait.

The existing payment code moves unchanged into its own method, startCashier. It builds the same order: activity id, nickname, fresh nonce, title, owner phone and real name, and per-person amount. It still starts CashierActivity with request code 10001. Because it now runs only right after a successful reply, it never reads detailActivityInfo while it is still null. The comment on that field says joinActivity reads it, so that comment has to change. The class header comment and the doc of loadActivityDetail also change, since the method is now called on every join tap.

For double taps, joinActivity returns early while a check is pending or while the cashier is open. A cashierOpen flag is set just before startActivityForResult. onActivityResult clears it for any result with request code 10001, not only RESULT_OK, because a cancelled or failed payment also returns the user here and must allow another attempt. The rest of onActivityResult stays as it is: it shows the success dialog, parses returnData and saves the local trade only for RESULT_OK. I still adjust the comment above it so it no longer claims that cancelled results are simply ignored.

The failure paths must end the pending check, or the button would stay disabled forever. Handler code 4 covers both a non-1000 response and a JSONException while parsing, so it ends the check after showing its message. The callback's onMessage is the other exit. It currently dismisses the progress dialog and shows str_normal_error_message directly. I keep that, and for conId 123 it also posts a new handler code 7 that only ends the check. That keeps the button change inside the handler, in line with the comment that view changes happen there, and that comment now says codes 3 to 7. Ending the check means clearing the flag and re-enabling the button, and I put that in one small method used by codes 3, 4 and 7.

Some edge cases. If the user presses back while the check is in flight, the reply may still reach code 3. The handler checks isFinishing() before opening the cashier, so a closing screen does not launch a payment. The reload after confirming the join-success dialog goes through the same code 3 path, but no check is pending then, so it only refreshes. If onMessage and a later onResult both arrived for one query, the first exit clears the flag and the second cannot start a payment, which is the safe side. The close flow, codes 5 and 6 and connId 125 are untouched.

Take a concrete example. An activity has status 1, amount 25.00 and maxNum 3. The logged-in non-owner's row has trade status 0, so the join button is visible. The owner then closes it. Under the present code, a tap opens the cashier with a pay amount of 25.00 for a cancelled activity. Under the new code, the tap reloads the detail and the reply carries status 3. showActivityDetail sets shouldDisableJoinBtn, so joinAllowed is false and the button goes GONE. The content line ends in the canceled status text, and no cashier opens. If the reply still shows status 1 and the user's row still has status 0, joinAllowed is true. The cashier opens exactly as before, with the freshly read 25.00.

For a double tap under the present code, the second tap starts a second cashier. Under the new code, it hits the early return because joinCheckPending is true. Once the cashier is up, a tap that somehow gets through returns on cashierOpen.

A test should stub the detail request so it answers with a controlled JSON body. It should then pin down four things. A tap with a reply of status 3 starts no activity and hides the join button. A tap with a joinable reply starts CashierActivity exactly once, even after two taps. A non-1000 reply or an onMessage for connId 123 re-enables the button. After a RESULT_CANCELED for 10001, a new tap starts a new check.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one shared-expense activity. It lets the logged-in user pay to join through
- * the cashier screen, or lets the owner close the activity. initData keeps the activity id from
+ * the cashier screen once a fresh detail load confirms it can still be joined, or lets the owner
+ * close the activity. initData keeps the activity id from
  * the starting intent, initView builds the header, footer, dialogs and the message handler, and
  * initListeners creates detailCallback and then calls loadActivityDetail, which needs all of them.
  * The callback parses each server reply into detailActivityInfo and joinerList, the same list the
@@ -112,10 +113,28 @@
 	private boolean isOwner;
 
 	/**
-	 * Stays null until the first successful detail reply, yet joinActivity and handler code 5 both
-	 * read it.
+	 * Stays null until the first successful detail reply. The cashier is only opened right after
+	 * such a reply, and handler code 5 reads it as well.
 	 */
 	private ActivityInfo detailActivityInfo;
+
+	/**
+	 * True from a tap on the join button until the detail query it starts has ended. The cashier
+	 * opens only if that fresh reply still allows joining.
+	 */
+	private boolean joinCheckPending;
+
+	/**
+	 * True while the cashier screen started by this screen is open, so that another tap cannot
+	 * start a second payment.
+	 */
+	private boolean cashierOpen;
+
+	/**
+	 * Set in showActivityDetail: true when the latest load shows the join button to the logged-in
+	 * user.
+	 */
+	private boolean joinAllowed;
 
 	/**
 	 * Only its activity id is used, and all later data comes from detailActivityInfo.
@@ -256,7 +275,7 @@
 							}
 						}).create();
 		// Created without a looper argument, so it runs on the thread that calls initView. The
-		// callback only posts codes 3 to 6 here, so all view changes happen in this handler.
+		// callback only posts codes 3 to 7 here, so all view changes happen in this handler.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -266,6 +285,14 @@
 					if (progressDialog != null && progressDialog.isShowing())
 						progressDialog.dismiss();
 					showActivityDetail();
+					// A join tap waits for this fresh reply. A closed, finished or already paid
+					// activity only redraws the screen, which then hides the join button.
+					if (joinCheckPending) {
+						endJoinCheck();
+						if (joinAllowed && !isFinishing()) {
+							startCashier();
+						}
+					}
 					break;
 
 				// activity detail failed
@@ -273,6 +300,7 @@
 					if (progressDialog != null && progressDialog.isShowing())
 						progressDialog.dismiss();
 					showMessageDialog(getString(R.string.lookup_activity_detail_failed));
+					endJoinCheck();
 					break;
 
 				// activity closed
@@ -308,6 +336,11 @@
 					showMessageDialog(getString(R.string.close_activity_failed));
 					break;
 
+				// activity detail query ended with an error message
+				case 7:
+					endJoinCheck();
+					break;
+
 				default:
 					break;
 				}
@@ -431,6 +464,11 @@
 				if (progressDialog != null && progressDialog.isShowing())
 					progressDialog.dismiss();
 				showMessageDialog(getString(R.string.str_normal_error_message));
+				// A failed detail query also ends a pending join check, so the join button
+				// can be tapped again.
+				if (conId == 123) {
+					handler.sendEmptyMessage(7);
+				}
 			}
 		};
 
@@ -560,7 +598,8 @@
 				+ " (" + Integer.toString(joinNum) + ")");
 
 		// After each load, the owner can see only the close button and anyone else only the join
-		// button.
+		// button. joinAllowed records whether the join button ends up visible.
+		joinAllowed = !isOwner && !shouldDisableJoinBtn;
 		if (isOwner) {
 			joinButton.setVisibility(View.GONE);
 			if (shouldDisableCloseBtn) {
@@ -584,7 +623,8 @@
 	}
 
 	/**
-	 * Called once from initListeners and again each time the join-success dialog is confirmed.
+	 * Called once from initListeners, on each tap of the join button, and again each time the
+	 * join-success dialog is confirmed.
 	 */
 	private void loadActivityDetail() {
 		/*
@@ -602,10 +642,33 @@
 	}
 
 	/**
+	 * Starts a join by reloading the detail. Handler code 3 opens the cashier only if the fresh
+	 * reply still shows the join button to the logged-in user.
+	 */
+	private void joinActivity() {
+		// Taps are ignored while a check runs or the cashier is open, so one tap starts at most
+		// one payment.
+		if (joinCheckPending || cashierOpen) {
+			return;
+		}
+		joinCheckPending = true;
+		joinButton.setEnabled(false);
+		loadActivityDetail();
+	}
+
+	/**
+	 * Ends the pending join check, whatever its outcome, and lets the join button be tapped again.
+	 */
+	private void endJoinCheck() {
+		joinCheckPending = false;
+		joinButton.setEnabled(true);
+	}
+
+	/**
 	 * The order pays the activity's per-person amount to the owner, with a fresh nonce as the
-	 * client payment id on each attempt.
-	 */
-	private void joinActivity() {
+	 * client payment id on each attempt. Runs only right after a successful detail reply.
+	 */
+	private void startCashier() {
 		ActivityParticipant activityOrder = new ActivityParticipant();
 		activityOrder.setActivityId(detailActivityInfo.getActivityId());
 		activityOrder.setParticipantNickName(AppState.getInstance().getLoggedInUser().getNickname());
@@ -619,7 +682,9 @@
 				CashierActivity.class);
 		cashierIntent.putExtra("payOrder", activityOrder);
 
-		// Request code 10001 is the one onActivityResult checks for.
+		// Request code 10001 is the one onActivityResult checks for, and it clears cashierOpen
+		// again.
+		cashierOpen = true;
 		startActivityForResult(cashierIntent,
 						10001);
 	}
@@ -628,8 +693,12 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent returnIntent) {
 		super.onActivityResult(requestCode, resultCode, returnIntent);
-		// Only an OK result for request 10001 is handled, and cancelled or failed payments are
-		// ignored.
+		// Any result for request 10001 means the cashier has closed, so a new payment may start.
+		if (requestCode == 10001) {
+			cashierOpen = false;
+		}
+		// Only an OK result for request 10001 shows success and saves a trade; cancelled or
+		// failed payments are otherwise ignored.
 		if (requestCode == 10001
 				&& resultCode == Activity.RESULT_OK) {
 			// The success dialog is shown before parsing, so a malformed returnData still shows
